The payment method picker shows every method the server returns, including those the user may not add. Nothing in this class sets those rows apart, and the user only gets the refusal tip after tapping one. A screen that opens the picker should be able to ask for a list holding only the methods that can still be added, by putting a true boolean under "bundle_key_only_addable" in the launching bundle. If methods come back but none can be added, the user should see the existing tip rather than an unexplained blank list. Launches without that key must behave as they do today.

The picker already knows which methods are allowed, but it uses that knowledge late. The click handler asks entity.canAdd(item.getId()) and either opens the add screen or shows the add_payment_tip text. processData, which puts the server's methods into dataList, never asks: it clears the list, adds everything it was given and redraws. A user can therefore pick a row in good faith and only then learn that it leads nowhere.

The cause is simply that the rule in entity is applied to taps and not to what is listed. Both pieces are in this class, so nothing new is needed from the server. What is missing is a way for the launching screen to say which list it wants. The bundle is the natural channel, because init already reads the PaymentListEntity from it under "bundle_key_method_type", and a second optional value beside it fits the same pattern.

I considered always hiding the methods that cannot be added, which would save the extra key. But that changes what every current caller gets, and some screens may well want the full range visible with the tip as the explanation. Moving refused methods to the end has the same drawback and still leaves dead rows. An opt-in value that defaults to false gives the shorter list to those who ask and leaves everyone else with the full list in server order. I make the key a public constant so a launching screen need not retype the string.

The filtering belongs in processData, just before the list is refilled. The adapter holds on to the dataList object, so I must keep clearing and refilling that same list rather than assign a filtered one to the field. A separate method picks what to show, and its result goes through the existing clear, addAll and notifyDataSetChanged sequence. The add check moves into one small private method used by both the click handler and the filter, so the two cannot drift apart. The click check stays in place, because it is still what protects the full list.

Take a response with methods A, B and C where entity allows A and C. Under the present lines dataList becomes A, B, C, and tapping B gives the tip. With the key absent or false the new lines give exactly that again. With the key true, dataList becomes A, C in the order the server sent them, and B never appears. If entity allows none of the three, the present lines still list all of them; with the key true the list is empty and the tip is shown once the rows are redrawn.

That last case needs care. A blank screen with no words would be worse than the refused taps, so I reuse the tip the user would have got by tapping any of those rows. It should appear only when the filter is what emptied the list. If the server itself sends an empty list, the present code shows an empty list silently, and I keep that by requiring the incoming data to be non-empty before showing anything.

The other edge is a missing entity. init only assigns it when a bundle arrives, and the bundle may lack the method type, so the key can be true while entity is null. There is then no rule to filter by, and calling canAdd would throw while the response is being handled. In that case I show the full list. A tap with a null entity fails as it does now; I am not changing that here. The flag also has to be read before the response is processed. The activity probably calls init ahead of the fetch, but that order is worth checking.

Tests should pin down the full list in server order without the key, the filtered list in the same relative order with it, and the tip when everything is filtered out. They should also cover no tip for an empty response, and the full list when the key is true but entity is null. It is worth asserting too that dataList remains the same object after a filtered refill, since the adapter depends on it.

@@ -31,7 +31,14 @@
 import java.util.List;
 
 public class SelectPaymentMethodViewModel extends BaseViewModelPro {
+    /**
+     * Optional boolean in the launching bundle. When true, only the methods that entity allows to
+     * be added are listed. When absent or false, every method from the server is listed.
+     */
+    public static final String KEY_ONLY_ADDABLE = "bundle_key_only_addable";
+
     SelectPaymentMethodActivity activity;
+    private boolean onlyAddable;
     /**
      * The adapter keeps this list object, so updates must change it in place rather than replace
      * it.
@@ -55,7 +62,7 @@
         mAdapter.setItemPresenter((OnBindingItemClickListener<PaymentDisplay>) item -> {
             // entity decides whether the clicked method may be added, so init must have received
             // the bundle before any click, or entity is null.
-            if (entity.canAdd(item.getId())) {
+            if (canAdd(item)) {
                 addPaymentMethod(item);
             } else {
                 showSnackBar(activity.getString(R.string.add_payment_tip));
@@ -76,11 +83,36 @@
 
     private void processData(List<PaymentDisplay> data) {
         if (data == null) return;
+        List<PaymentDisplay> shown = selectShown(data);
         // Clears and refills the same list, then redraws all rows, so the adapter sees the new
         // data.
         dataList.clear();
-        dataList.addAll(data);
+        dataList.addAll(shown);
         mAdapter.notifyDataSetChanged();
+        // Methods came back but the filter removed them all, so tell the user why the list is
+        // blank.
+        if (shown.isEmpty() && !data.isEmpty()) {
+            showSnackBar(activity.getString(R.string.add_payment_tip));
+        }
+    }
+
+    /**
+     * Returns the methods to list, in server order. Without entity there is nothing to filter by,
+     * so all of them are kept.
+     */
+    private List<PaymentDisplay> selectShown(List<PaymentDisplay> data) {
+        if (!onlyAddable || entity == null) return data;
+        List<PaymentDisplay> addable = new ArrayList<>();
+        for (PaymentDisplay item : data) {
+            if (canAdd(item)) {
+                addable.add(item);
+            }
+        }
+        return addable;
+    }
+
+    private boolean canAdd(PaymentDisplay item) {
+        return entity.canAdd(item.getId());
     }
 
     public void addPaymentMethod(PaymentDisplay item) {
@@ -94,6 +126,8 @@
     public void init(Bundle bundle) {
         if (bundle != null) {
             entity = (PaymentListEntity) bundle.getSerializable("bundle_key_method_type");
+            // Must be read before the server response is processed, or the full list is shown.
+            onlyAddable = bundle.getBoolean(KEY_ONLY_ADDABLE, false);
         }
     }
 
